When coaching stats hold several entries for one day, the result depends on the order in which they arrive. If the entry without an app id comes first, every later entry for that day is thrown away, even those naming an app, so their study time is lost. If it comes last, it is kept alongside them. An entry without an app id should survive only when its day has no entry naming an app, whatever the order, and days should keep their place in the list. The discard log should also name the entry actually left out.

The duplicate check in containsThisDay compares a new entry with each kept one on the day and on the app id. The day part is symmetric, since it compares two millisecond values. The app id part is not: it holds when the kept entry has a null app id, or when the kept app id equals the new one ignoring case. A missing id therefore acts as a wildcard on the kept side only, and which side an entry lands on is purely a matter of its position in the input.

Take three entries for 4 March: no app id with 20 minutes, then "abc" with 30, then "def" with 10. Under the present condition the first is kept, and both others match it because statsDay.getAppId() is null. The result is one entry of 20 minutes, and the two that say which app was studied are gone. Move the entry without an id to the end and the same data gives three entries, because "abc".equalsIgnoreCase(null) is false and so is the same call on "def". One day, two different answers.

The rule I want is that an entry naming an app always beats one that names none. The entry without an id is the less specific record, so it is useful as a fallback when it is all the day has, and a likely source of double counting when it sits beside named ones. I am inferring that from the existing treatment, where a missing id already overlaps with every app. What the server means by such an entry still has to be checked, but the present mix of both outcomes cannot be right under any reading.

The smallest fix would be to make the null test symmetric, so that a missing id on either side counts as a match. That makes the "abc" then null case consistent, but it leaves the worse half alone: a leading entry without an id would still swallow everything after it. The opposite choice, treating null as an ordinary id of its own, would keep both kinds side by side and give up the overlap that the check deliberately recognises. Neither gives the fallback behaviour, so I need a precedence rule and not just a changed comparison.

That rule splits into two steps. First, containsThisDay turns its wildcard round: a new entry is a duplicate when it has no app id and the day is already present, or when its id equals a kept one ignoring case. A kept entry without an id no longer blocks a named one. Second, once an entry passes that check, map looks for a kept entry of the same day without an id. If there is one, the new entry takes its slot; otherwise it is appended as today.

With the first example, the entry without an id is added, "abc" passes the check and replaces it at index 0, and "def" finds nothing left to replace and is appended. The result is "abc" with 30 minutes and "def" with 10. With the entry without an id last, it matches "abc" on the day and is dropped, so the result is the same two. In the middle position it is dropped in the same way. At most one entry without an id can exist for a day at any moment, because a second one is always a duplicate of the first, so finding a single index is enough.

I replace in place and do not remove and append, because the list follows the input order. If the input is 4 March without an id, 5 March "abc", then 4 March "abc", appending would move 4 March behind 5 March. Using set keeps it in front. Consumers probably draw these as a sequence of days, and nothing about this fix should reshuffle them.

The log needs attention too. Today it prints the kept entry's app id, so dropping "abc" because of an entry without an id reports appId = null. With the wildcard turned round it would err the other way, reporting "abc" while discarding the one that has no id. Both ways of losing an entry should report the one that is lost, with the message text unchanged, so a small shared method does it for the drop and for the replacement. The day comparison is needed in both scans as well, so it moves into one method that is false when either day is null.

The public surface does not move. Both the mock data task and the network callback construct the mapper without arguments and hand it a list, and that still works. They will see a difference only for days that mix entries with and without an app id. For two entries sharing an id, such as "abc" and "ABC", the first still wins, and two entries without an id on one day still collapse into the first.

Tests should pin the three orders of the mixed day to the same two named entries, a day that has only an entry without an id, which must survive, and two of those on one day, where the first stays. One more should cover the interleaved 4 and 5 March input and assert positions as well as contents. A case with "abc" and "ABC" guards the part that is meant to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Converts a list of network ApiCoachingStats into CoachingDayStats, keeping one entry per day and
  * app id. Each historyDate is parsed from ISO 8601 and reset to midnight. Entries whose date does
- * not parse are skipped, and any later entry that matches a kept one is dropped by
- * containsThisDay, so the first occurrence wins. The result is always a new list, which is empty
- * for null or empty input.
+ * not parse are skipped, and any later entry that repeats a kept day and app id is dropped by
+ * containsThisDay, so the first occurrence wins. An entry without an app id is kept only while its
+ * day has no entry with one: it is dropped when it comes later, and when it comes earlier its place
+ * in the list is taken by the first entry with an app id. The result is always a new list, which
+ * is empty for null or empty input.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.stats;
 
@@ -35,7 +37,7 @@
                 Date day = ISO8601DateFormatter.parseISOString(apiCoachingStats.historyDate);
                 if (day != null) {
                     // The midnight reset makes times on the same calendar day compare equal in
-                    // containsThisDay; for example, 08:00 and 18:30 on one day both become 00:00.
+                    // isSameDay; for example, 08:00 and 18:30 on one day both become 00:00.
                     stats.setDay(CalendarUtils.resetToMidnight(day));
                     stats.setStudyTime(apiCoachingStats.minutes);
                     stats.setTotalStudyTime(apiCoachingStats.totalInMinutes);
@@ -48,7 +50,13 @@
                     // The duplicate check runs only after the day is set, because containsThisDay
                     // compares on it.
                     if (!containsThisDay(statsList, stats)) {
-                        statsList.add(stats);
+                        int replaceableIndex = indexOfDayWithoutAppId(statsList, stats);
+                        if (replaceableIndex >= 0) {
+                            // Replacing in place keeps the day at its position in the list.
+                            logDiscarded(statsList.set(replaceableIndex, stats));
+                        } else {
+                            statsList.add(stats);
+                        }
                     }
                 }
             }
@@ -64,24 +72,21 @@
      * Helper to avoid multiple statistics on the same day
      * @param list stats already kept
      * @param stats stats to check
-     * @return true if there is a saved stats day with the same date and the same appId (or no appId)
+     * @return true if there is a saved stats day with the same date and the same appId, or with the
+     * same date and any appId when the stats to check have none
      */
     private boolean containsThisDay(List<CoachingDayStats> list, CoachingDayStats stats) {
         boolean alreadyExists = false;
         // A stats object with no day is never treated as a duplicate.
         if (stats.getDay() != null) {
             for (CoachingDayStats statsDay : list) {
-                // Days match only on equal millisecond values. App ids match when the kept entry
-                // has none, or when the two are equal ignoring case. So kept "abc" against new
-                // "ABC" is a duplicate and kept null against any id is a duplicate, but kept "abc"
-                // against new null is not.
-                if (statsDay.getDay() != null
-                    && stats.getDay().getTime() == statsDay.getDay().getTime()
-                    && (statsDay.getAppId() == null || statsDay.getAppId().equalsIgnoreCase(stats.getAppId()))) {
+                // App ids match when the new entry has none, or when the two are equal ignoring
+                // case. So kept "abc" against new "ABC" is a duplicate and any kept entry against
+                // new null is a duplicate, but kept null against new "abc" is not.
+                if (isSameDay(statsDay, stats)
+                    && (stats.getAppId() == null || stats.getAppId().equalsIgnoreCase(statsDay.getAppId()))) {
                         alreadyExists = true;
-                        // The log shows the kept entry's app id and day, not those of the entry
-                        // being discarded.
-                        Timber.d("Discarding stats for appId = %s day =%s", statsDay.getAppId(), ISO8601DateFormatter.formatDate(statsDay.getDay()));
+                        logDiscarded(stats);
                         // The first match is enough, so the scan stops there.
                         break;
                 }
@@ -91,4 +96,30 @@
 
         return alreadyExists;
     }
+
+    /**
+     * Helper to find the saved stats that give way to stats with an appId
+     * @param list stats already kept
+     * @param stats stats about to be kept
+     * @return index of the saved stats with the same date and no appId, or -1 if there are none
+     */
+    private int indexOfDayWithoutAppId(List<CoachingDayStats> list, CoachingDayStats stats) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAppId() == null && isSameDay(list.get(i), stats)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Days match only on equal millisecond values, and a missing day matches nothing.
+    private boolean isSameDay(CoachingDayStats first, CoachingDayStats second) {
+        return first.getDay() != null && second.getDay() != null
+            && first.getDay().getTime() == second.getDay().getTime();
+    }
+
+    private void logDiscarded(CoachingDayStats discarded) {
+        Timber.d("Discarding stats for appId = %s day =%s", discarded.getAppId(), ISO8601DateFormatter.formatDate(discarded.getDay()));
+    }
 }
